The private-products list links the publish flow to a bare adapter position that is written when a product is tapped. If the list is refreshed or paged while the confirmation dialog is open, or while the publish request is running, the dialog and the success handling can act on a different product. They can open the success screen for the wrong product and remove the wrong row. A second tap during a pending publish can also redirect the first reply. Publishing must always act on the product the user tapped and confirmed, one request at a time.

Today the publish flow rests on one field, selectedPosition. A type-36 event writes it from the event data and then shows the confirmation dialog. The confirm listener reads adapter.getItems().get(selectedPosition).getId() at the moment it is tapped and passes that id to presenter.redeemCode. When the presenter answers through showProductEmpty, that method reads the item at selectedPosition again to fill the PublishSuccessActivity intent, and then calls adapter.removeItem(selectedPosition). The field comment says the position "must stay unchanged between the request and its reply", but nothing in the class makes that true. The comment only states a hope.

Two things can break it. First, the list the position refers to can change under it. The class comment says the fragment uses the same load, refresh and load-more flow, so a pull-down refresh probably hands the adapter a fresh list and a load-more extends it. Both can happen while the dialog is open or while redeemCode is in flight. Second, selectedPosition is written again by any later type-36 event. The dialog is reused, and nothing stops a second tap while the first request is pending, so the second tap overwrites the position the first reply depends on.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user taps position 1 and confirms. redeemCode goes out with 12. Before the reply, a refresh brings the list [X (id 10), A, B, C]. showProductEmpty then reads position 1, which is now A. It stores A's name in AppConstants.defaultValue, opens the success screen with A's item id and product id, and removes A from the list. B was the product actually published, and it stays in the list. With a refresh between opening the dialog and confirming, the current code goes further and sends A's id to the server, which is a real publish of a product the user never chose.

The fix I want is to stop carrying a position across asynchronous gaps and to carry the product itself. At the type-36 event I resolve the tapped position once, against the list the user is looking at, and keep that MyProductItem in a new field, selectedItem. The confirm listener reads selectedItem instead of indexing the adapter again. At confirm time the item moves into a second field, publishingItem, which stands for "this request is in flight". showProductEmpty takes its data from publishingItem. Only for the removal does it look the product up again in whatever list the adapter holds at that moment.

That lookup is a small private helper, findItemPosition. It returns -1 when there is no adapter or the product is gone, and otherwise the index of the first match. It matches by reference first, which covers the common case where nothing changed. Then it matches by id, because a refresh probably produces new MyProductItem objects for the same products, and reference equality would miss them. I compare ids through String.valueOf on both sides. I don't know whether getId returns a primitive or an object here, and comparing string forms works either way without relying on an equals implementation in the entity.

I weighed keeping selectedPosition and fixing it up on every list change, by shifting it in the refresh and load-more branches. That would spread publish bookkeeping into the loading code. It also cannot handle a refresh that reorders or drops products, and the presenter shares the adapter through setAdapter, so it may change the list in ways this class never sees. Another option is to block refresh and load-more while a publish is pending. That freezes the user's list over a server round trip, and it still doesn't cover the time the dialog is open. Holding the item and finding it again by id handles every ordering with one rule.

Concurrency is the second half of the change. While publishingItem is set, a type-36 event does not open the dialog. It shows a short toast saying a publish is in progress and breaks out. As a second guard, the confirm listener also returns early if publishingItem is already set, which covers a dialog that was somehow still on screen when a request started. Together these guarantee at most one redeemCode in flight, so each showProductEmpty or showProductError reply belongs to exactly one known product. Both replies clear publishingItem, which opens the flow again.

The type-36 handler now checks its input before use. If the adapter is null, or the position falls outside 0 to size minus one, the event is ignored instead of throwing from get. Before this change the bad index would only surface later, inside the dialog's click handler. Cancel clears selectedItem, so a stale choice cannot leak into a later confirm.

At confirm time I also check that the selected product is still in the list. If a refresh removed it while the dialog was open, I show a toast asking the user to refresh and try again, and I don't send the request. It is most likely that the product was published or deleted somewhere else in the meantime. Sending its id anyway would either fail on the server or repeat an action the user can no longer see.

showProductEmpty keeps its order. It dismisses the loading indicator, sets AppConstants.defaultValue to the product name, builds the intent with productType 2, sourceId, productId and isFromMakeDub false, starts the activity, and removes the row last. The intent extras and the static value now come from the captured item, so they are right even if the list moved. The removal uses the freshly looked-up position and is skipped when the product is no longer listed, for example when the refresh already dropped it. A success reply with no publishingItem, which should not happen but would otherwise crash on a stale position, just dismisses loading and returns.

For the example above, the new code keeps B as publishingItem. showProductEmpty opens the success screen with B's ids and name, findItemPosition finds id 12 at index 2 of [X, A, B, C], and removeItem(2) leaves [X, A, C]. In the simpler case where nothing changes, the list is [A, B, C] and the reply finds B by reference at index 1, so the result matches today's behaviour exactly. With the refresh placed before the confirm tap, the request still carries id 12, not A's id 11.

Several comments currently describe the position mechanism and would become false: the class comment, the two field comments, the dialog comments about reading selectedPosition and about showing on every event, and the showProductEmpty javadoc about reading before removal. I rewrite each to describe item tracking. I remove selectedPosition itself. It is package-private, and the only other code that touches this fragment constructs it or binds its views, so nothing else depends on that field. The public callbacks of ProductView keep their signatures and their toast texts, and showProductError still leaves the item in the list.

A test should pin down four behaviours. After a refresh that puts a new item at the front between the request and the reply, the success screen receives the tapped product's ids and that product is the one removed. A second type-36 event while a request is pending opens no dialog and sends no second redeemCode. A confirm whose product vanished in a refresh sends nothing. An out-of-range position in the event is ignored without an exception. After a failure reply, a new tap must open the dialog again, which shows that showProductError clears the in-flight state.

@@ -2,10 +2,12 @@
  * Lists the user's private products using the same load, refresh and load-more flow, driven by
  * MyProductPresenter2: loadProducts takes an action code, and the reply arrives through
  * showProductItems or, on failure, showProductTotal with that code. It also adds a publish flow.
- * An event of type 36 records the tapped position and shows a confirmation dialog, and its confirm
+ * An event of type 36 keeps the tapped item and shows a confirmation dialog, and its confirm
  * button calls presenter.redeemCode with that item's id. The presenter reports success through
  * showProductEmpty, which opens PublishSuccessActivity and removes the item, or failure through
- * showProductError; selectedPosition links these steps.
+ * showProductError. The item in flight is held by reference and found again by id when the reply
+ * arrives, so a refresh or load-more in between cannot redirect the result; only one publish
+ * request runs at a time.
  */
 package com.solritec.dubbing.mvp.view.fragment;
 
@@ -54,16 +56,23 @@
     PrivateProductAdapter adapter;
 
     /**
-     * Created on the first type-36 event and reused after that; its listeners read
-     * selectedPosition when clicked, so a reused dialog acts on the latest position.
+     * Created on the first type-36 event and reused after that; its listeners read selectedItem
+     * when clicked, so a reused dialog acts on the latest tapped product.
      */
     OptionDialog optionDialog;
 
     /**
-     * Adapter position of the product being published. Event 36 writes it, and the confirm button
-     * and showProductEmpty read it, so it must stay unchanged between the request and its reply.
-     */
-    int selectedPosition;
+     * Product the open confirmation dialog asks about. Event 36 sets it from the tapped position,
+     * and confirm or cancel clear it.
+     */
+    MyProductItem selectedItem;
+
+    /**
+     * Product whose publish request is in flight, or null. The confirm button sets it, and
+     * showProductEmpty and showProductError clear it; while it is set, further type-36 events are
+     * turned away.
+     */
+    MyProductItem publishingItem;
 
     @Override
     protected int getLayoutId() {
@@ -141,7 +150,19 @@
                 break;
             case 36:
                 // ask before publishing the private product as a co-product
-                selectedPosition = (int) event.getData();
+                // Only one publish request runs at a time; a tap while one is pending gets a hint
+                // instead of a second dialog.
+                if (publishingItem != null) {
+                    com.jalletia.devring.other.toast.RingToast.show("正在发布，请稍候");
+                    break;
+                }
+                int tappedPosition = (int) event.getData();
+                if (adapter == null || tappedPosition < 0 || tappedPosition >= adapter.getItems().size()) {
+                    break;
+                }
+                // The tapped item itself is kept, so a refresh or load-more while the dialog is
+                // open cannot switch the confirmation to a different product.
+                selectedItem = adapter.getItems().get(tappedPosition);
                 // Built only once; later type-36 events skip this block and show the same dialog
                 // again.
                 if (optionDialog == null) {
@@ -151,25 +172,57 @@
                         public void onClick(View v) {
                             optionDialog.dismiss();
 
+                            if (selectedItem == null || publishingItem != null) {
+                                return;
+                            }
+                            // A refresh may have dropped the product since the dialog opened;
+                            // it is then not published.
+                            if (findItemPosition(selectedItem) < 0) {
+                                selectedItem = null;
+                                com.jalletia.devring.other.toast.RingToast.show("该作品已不在列表中，请刷新后重试");
+                                return;
+                            }
+                            publishingItem = selectedItem;
+                            selectedItem = null;
+
                             // The loading indicator stays up until the reply, because both
                             // showProductEmpty and showProductError dismiss it.
                             showLoading(false);
-                            // The id is read when confirm is tapped, from the item at
-                            // selectedPosition in the adapter's current list.
-                            presenter.redeemCode(adapter.getItems().get(selectedPosition).getId());
+                            presenter.redeemCode(publishingItem.getId());
                         }
                     }, "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             optionDialog.dismiss();
+                            selectedItem = null;
                         }
                     });
                 }
-                // Shown on every type-36 event, including repeats while the same dialog object is
-                // reused.
+                // Shown on every accepted type-36 event, including repeats while the same dialog
+                // object is reused.
                 optionDialog.showDialog(activity.getFragmentManager());
                 break;
         }
+    }
+
+    /**
+     * Returns the current adapter position of the given product, or -1 when there is no adapter
+     * or the product is no longer listed. Items match by reference first and then by id, because a
+     * refresh may hand the adapter new item objects for the same products.
+     */
+    private int findItemPosition(MyProductItem item) {
+        if (adapter == null || item == null) {
+            return -1;
+        }
+        List<MyProductItem> items = adapter.getItems();
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < items.size(); i++) {
+            MyProductItem current = items.get(i);
+            if (current == item || id.equals(String.valueOf(current.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,13 +301,18 @@
     }
 
     /**
-     * Success reply to redeemCode. The item is read at selectedPosition before it is removed,
-     * because removal shifts later items down one position.
+     * Success reply to redeemCode. The published item comes from publishingItem, not from a
+     * position, so changes to the list during the request do not affect which product is shown.
      */
     @Override
     public void showProductEmpty() {
         dismissLoading();
-        MyProductItem productItem = adapter.getItems().get(selectedPosition);
+        MyProductItem productItem = publishingItem;
+        publishingItem = null;
+        // A reply with no request in flight has nothing to open or remove.
+        if (productItem == null) {
+            return;
+        }
 
         // AppConstants.defaultValue is reached through the class, so the product name is kept in a
         // static field that other code can read later.
@@ -267,9 +325,12 @@
         intent.putExtra("isFromMakeDub", false);
         startActivity(intent);
 
-        // Removal comes last so that every read above uses the published item; removing it earlier
-        // would make selectedPosition point at the next item.
-        adapter.removeItem(selectedPosition);
+        // The product is looked up again in the current list, since refresh or load-more may have
+        // replaced or shifted it during the request; if it is gone, nothing is removed.
+        int position = findItemPosition(productItem);
+        if (position >= 0) {
+            adapter.removeItem(position);
+        }
     }
 
     /**
@@ -279,6 +340,8 @@
     @Override
     public void showProductError(String s) {
         dismissLoading();
+        // The request is over, so the product can be published again.
+        publishingItem = null;
         com.jalletia.devring.other.toast.RingToast.show(s);
     }
 }
